In edit mode the only way to mark every fund is to tap each row one by one, which is tedious with a long watch list. The adapter should offer a way to mark all rows at once and to tell whether every row is marked.

Today a row is marked only from the ll_select click listener. In edit mode each tap flips the row's entry in states, keyed by String.valueOf(position), and adds bean.fundCode to list or removes it from list. The only bulk operation is setStates, which empties list and sets every stored entry back to false. There is no bulk way to mark rows. A fragment wanting a "select all" control would have to reach into states and list itself, and neither is public.

I plan to add selectAll, which walks listData by index, stores true for every position and fills list with each fundCode. It clears list first. Without that, codes the user already tapped would be added a second time, and the later list.remove in the click listener removes only one copy. That would leave a stale code behind after the user unmarks the row. Building list in row order matches how states is keyed, so the two stay consistent. I also plan to add isAllSelected, so a control can switch between "select all" and "clear". It is true only when list has as many codes as listData has rows and there is at least one row. Like setStates, neither method calls notifyDataSetChanged. The fragment already refreshes after setStates, and it should do the same here. Deselecting stays with setStates rather than getting a second method.

The field comment on list says the codes are kept in tap order. After selectAll they are in row order, so that comment has to change.

For example, take three rows with codes A, B, C where the user has tapped B. Today list is [B], and marking everything takes two more taps, giving [B, A, C]. With selectAll, list becomes [A, B, C], states holds true for "0", "1" and "2", and isAllSelected returns true. Tapping B afterwards sets "1" to false and removes B, leaving [A, C], so isAllSelected turns false. On an empty listData, selectAll leaves list empty and isAllSelected returns false. A test should pin down that there are no duplicates after a partial selection and the empty-list case.

@@ -34,7 +34,8 @@
 public class FundManageAdapter extends BaseAdapter {
 	private List<FundBean> listData;
 	/**
-	 * Fund codes of the rows marked in edit mode, in tap order; emptied by setStates.
+	 * Fund codes of the rows marked in edit mode, in tap order, or in row order after selectAll;
+	 * emptied by setStates.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private Context mContext;
@@ -72,6 +73,25 @@
 			Map.Entry<String, Boolean> entry = iter.next();
 			states.put(entry.getKey().toString(), false);
 		}
+	}
+
+	/**
+	 * Marks every row and fills list with all fund codes in row order, replacing earlier marks
+	 * so no code is listed twice; like setStates, the caller refreshes the view.
+	 */
+	public void selectAll() {
+		list.clear();
+		for (int i = 0; i < listData.size(); i++) {
+			states.put(String.valueOf(i), true);
+			list.add(listData.get(i).fundCode);
+		}
+	}
+
+	/**
+	 * True when there is at least one row and every row's fund code is in list.
+	 */
+	public boolean isAllSelected() {
+		return listData.size() > 0 && list.size() == listData.size();
 	}
 
 	public List<String> getList() {
